The filter dialog for the product listing spells out the same wiring several times. Closing with "apply" is written four times, and each copy has to set the flag before cancelling. The results of the two detail screens are handled by two near-identical listeners that repeat their key strings. The detail title fallback and the view lookups are duplicated too. A slip in any copy would silently drop the user's refinements. Rework the dialog so that each of these rules is stated once. Behaviour, result keys, texts and what the listing receives must stay exactly as they are.

The dialog has one job besides showing filters: when it closes, it has to say whether the listing should apply the refinements. It carries that answer in `applyChanges`, which starts as false. The show-products button, the checkable-filter listener, the price-range listener and `resetFilters` each set it to true and then call `cancel()`. That makes four copies of the same two statements.

The order of those two statements is what matters. The comment in the button's click listener says that the flag is set before `cancel()` because `onCancel` reads it when it publishes the result. Only that one copy explains the rule. Somebody who adds a fifth path, or tidies one of the other three, can swap the statements or forget the assignment. The dialog would still close normally, so the mistake would only show up as a listing that ignores the chosen filters.

The two result listeners have the same problem on a larger scale. One registers for "checkable_filter_request" and reads "shouldApply"; the other registers for "range_request_key" and reads "range_result_key". Apart from those strings and the name of a local variable, their bodies are the same. Each request key is also typed twice, once for the registration and once for a comparison inside the callback. If only one of the two literals is ever changed, the comparison fails and the result is dropped without any error.

That comparison also adds nothing. A listener passed to `setFragmentResultListener` is registered for a single key and is called with that key, so the condition is always true as long as the literals agree. I can leave it out without changing which results are handled, and the remaining body is a single Boolean check followed by the close.

I therefore want one function that closes with a true result, `applyAndClose`, and one function that listens to a detail screen, `listenForApply`. What differs between the screens is just a pair of strings, so I describe it as data in a small private enum, `DetailScreen`, with a `requestKey` and a `resultKey`. `initView` then registers a listener for every entry. The two entries stand in the same order as the present registrations, so the registration order does not change either.

The simplest alternative is to pull out only the close step and leave both listeners as they are. That removes the ordering risk but keeps the repeated keys and the duplicated callback. Another option is to pass two string arguments to the listening function from two calls in `initView`. That works, but two adjacent `String` parameters are easy to swap, and a swapped pair compiles. Naming `requestKey` and `resultKey` at each enum entry makes such a mistake visible, and a third detail screen would need one more entry and no new callback.

I keep the enum private and nested in the fragment. The detail screens probably hold their own copies of these strings, and sharing constants with them would mean touching other files and agreeing on an owner. The strings are the contract between the screens, so I carry them over character for character, including the inconsistent naming between "shouldApply" and "range_result_key".

A concrete case is the checkable screen sending a bundle in which "shouldApply" is true. Under the present lines the key comparison passes, `resultValue` is true, `applyChanges` becomes true and `cancel()` runs. Under the new lines the listener for `DetailScreen.Checkable` reads the same "shouldApply" value, gets true and calls `applyAndClose`, which makes the same assignment and then the same call.

The opposite case is the price-range screen sending "range_result_key" as false. Today `isApplyClicked` is false, so nothing is assigned and the dialog stays open. With the rework, `bundle.getBoolean(screen.resultKey)` is false and the callback ends there. A bundle that lacks the key behaves the same way in both versions, because `getBoolean` without an explicit default returns false. I write that down in the comment on `listenForApply`, since it is easy to overlook.

The other half of the exchange with the detail screens is the title they are opened with. Both branches in `onOptionSelected` compute `filter.algoliaDisplayName ?: filter.name` separately. For a filter with a null `algoliaDisplayName` and the name "Brand", both branches pass "Brand" today, and they should never disagree. I compute the value once, ahead of the `when`, and hand it to both directions. I call it `detailTitle` because the dialog already has a `title` property of its own, and reusing that name for a local would be confusing.

The view lookups in `initView` follow the same pattern. `filterOptionsView` is searched for once to call `build` and again to call `submitList`, and `btnShowProducts` once for its text and again for its click listener. Holding each view in a local keeps its id in one place. `build` still runs before `submitList`, and the button still gets its text before its click listener. I leave the way `productCount` is produced alone, because that is about wording and not about this wiring.

`resetFilters` needs a little care. It clears the filters in the shared ViewModel first and closes afterwards, so that the listener applies the emptied selection. I keep `clearAllFilters()` ahead of `applyAndClose()`, because the result must not go out while the old selection is still in place. `applyAndClose` knows nothing about clearing, so the other three paths cannot reset anything by accident.

Several comments have to move along with the code. The description at the top of the file says that all these paths set `applyChanges` and call `cancel()` themselves, which stops being accurate once they go through one function. The comment on `applyChanges` speaks of paths that opt in, and it can now name the single function that does so. The explanation of the order belongs on `applyAndClose`, where it covers every caller instead of just the button.

Tests should pin down behaviour that must not move. For each request key, a true value should close the dialog and publish true under `FILTER_REQUEST_KEY`, while false or an empty bundle should leave it open. The show-products button and the clear button should each publish true, and the clear button should do so only after the filters are cleared. Dismissing the dialog with none of these should publish false. One more case should open both filter types with a null `algoliaDisplayName` and check that the detail screen receives `name` as its title.

@@ -2,9 +2,10 @@
  * Shows the filter dialog for the product listing and reports whether the listing should apply the
  * chosen refinements. It reads the filter list and item count from a RefinementsViewModel taken
  * from the ProductListingFragment, so the dialog and the listing share the same filter state.
- * Tapping a filter opens a price-range screen or a term-value screen. Those screens, the
- * show-products button and the clear button all set applyChanges and then call cancel(). onCancel
- * then publishes the flag under FILTER_REQUEST_KEY.
+ * Tapping a filter opens a price-range screen or a term-value screen. DetailScreen lists the
+ * results that such screens send back. Those results, the show-products button and the clear button
+ * all close the dialog through applyAndClose(), which sets applyChanges and then calls cancel().
+ * onCancel then publishes the flag under FILTER_REQUEST_KEY.
  */
 package com.ralvilix.watsons.presentation.shop.product.refinement
 
@@ -46,6 +47,16 @@
         const val FILER_RESULT_KEY = "filter_result"
     }
 
+    /**
+     * Screens opened from this dialog that report whether their selection should be applied. Each
+     * one publishes its result under requestKey, with the Boolean answer stored under resultKey.
+     * Both strings have to match what the screen itself sends.
+     */
+    private enum class DetailScreen(val requestKey: String, val resultKey: String) {
+        Checkable(requestKey = "checkable_filter_request", resultKey = "shouldApply"),
+        PriceRange(requestKey = "range_request_key", resultKey = "range_result_key")
+    }
+
     override val isExpanded: Boolean = true
 
     override val drawableResource = R.drawable.ic_close
@@ -54,18 +65,17 @@
     override val title: String
         get() = resources.getString(R.string.filter)
     /**
-     * Only paths that opt in set this to true, so closing the dialog any other way reports false.
+     * Only applyAndClose() sets this to true, so closing the dialog any other way reports false.
      */
     private var applyChanges = false
 
     override fun initView() {
         with(contentView) {
+            val filterOptionsView = findViewById<FilterTypeView>(R.id.filterOptionsView)
             // Registers onOptionSelected as the callback that routes a tapped filter to its detail
             // screen.
-            findViewById<FilterTypeView>(R.id.filterOptionsView).build(::onOptionSelected)
-
-            findViewById<FilterTypeView>(R.id.filterOptionsView)
-                .submitList(refinementsViewModel.getFilters())
+            filterOptionsView.build(::onOptionSelected)
+            filterOptionsView.submitList(refinementsViewModel.getFilters())
 
             // getQuantityString uses itemCount both to pick the plural form and as the format
             // argument. For example, 1 picks the singular text and 12 picks the plural text with
@@ -78,39 +88,15 @@
                 )
             )
 
-            findViewById<MaterialButton>(R.id.btnShowProducts).text = productCount
-            findViewById<MaterialButton>(R.id.btnShowProducts).setOnClickListener {
-                // Set before cancel() because onCancel reads the flag when it publishes the
-                // result.
-                applyChanges = true
-                cancel()
+            val showProductsButton = findViewById<MaterialButton>(R.id.btnShowProducts)
+            showProductsButton.text = productCount
+            showProductsButton.setOnClickListener {
+                applyAndClose()
             }
         }
 
-        //closes the dialog and applies changes when a checkable filter is confirmed
-        setFragmentResultListener("checkable_filter_request") { requestKey, bundle ->
-            if (requestKey == "checkable_filter_request") {
-                // The nested checkable-filter screen sends true only when its selection should be
-                // applied. Any other value leaves the dialog open.
-                val resultValue = bundle.getBoolean("shouldApply")
-                if (resultValue) {
-                    applyChanges = true
-                    cancel()
-                }
-            }
-        }
-
-        // Same pattern for the price-range screen: the dialog closes and applies only when that
-        // screen reports that Apply was clicked.
-        setFragmentResultListener("range_request_key") { requestKey, bundle ->
-            if (requestKey == "range_request_key") {
-                val isApplyClicked = bundle.getBoolean("range_result_key")
-                if (isApplyClicked) {
-                    applyChanges = true
-                    cancel()
-                }
-            }
-        }
+        // Confirming a selection on any detail screen also closes this dialog.
+        DetailScreen.values().forEach(::listenForApply)
 
         showClearButton()
         setOnCLickForClearButton {
@@ -122,6 +108,26 @@
         // Clears every filter in the shared ViewModel, then closes with true so the listener
         // applies the emptied selection.
         refinementsViewModel.clearAllFilters()
+        applyAndClose()
+    }
+
+    /**
+     * Closes the dialog and applies the refinements once the given detail screen reports true. A
+     * false or missing value leaves the dialog open.
+     */
+    private fun listenForApply(screen: DetailScreen) {
+        setFragmentResultListener(screen.requestKey) { _, bundle ->
+            if (bundle.getBoolean(screen.resultKey)) {
+                applyAndClose()
+            }
+        }
+    }
+
+    /**
+     * The only way to close the dialog with a true result. The flag has to be set before cancel(),
+     * because onCancel reads it when it publishes the result.
+     */
+    private fun applyAndClose() {
         applyChanges = true
         cancel()
     }
@@ -133,16 +139,19 @@
     }
 
     private fun onOptionSelected(filter: Filter) {
-        // Exhaustive over both filter types. The title falls back to name when algoliaDisplayName
+        // Both detail screens get the same title, which falls back to name when algoliaDisplayName
         // is null.
+        val detailTitle = filter.algoliaDisplayName ?: filter.name
+
+        // Exhaustive over both filter types.
         val direction = when (filter.type) {
             FilterType.Range -> FilterDialogFragmentDirections.actionFilterDialogToFacetPriceFragment(
-                title = filter.algoliaDisplayName ?: filter.name,
+                title = detailTitle,
                 range = filter.range
             )
 
             FilterType.Term -> FilterDialogFragmentDirections.actionFilterDialogToFilterValueFragment(
-                title = filter.algoliaDisplayName ?: filter.name,
+                title = detailTitle,
                 filterItems = filter.items.toTypedArray()
             )
         }
